Text with Windows-style line endings lays out wrongly. With multiline on, every "\r\n" pair starts two lines, so each line of such text is followed by an empty line. countLines over-counts the same way, so callers sizing text get too many lines. A "\r\n" pair should count as one line break in both.

In drawString, any character that is '\n' or '\r' goes to the else branch, which does nothing when multiline is false. When multiline is true it resets numChars and increments numLines. Each character is handled on its own, so "\r\n" runs that branch twice and produces two line breaks. The existing comment there even says so. countLines copies the same rule in its own else branch, so the measured size matches the wrong drawing. Text loaded from resources written on Windows will probably carry "\r\n", and every line break in it doubles.

I treat a '\r' that is directly followed by '\n' as one break: the loop index steps over the '\n' before the break is handled. The other option the code suggests is to ignore '\r' entirely. That would break text that uses a lone '\r' as its separator, which the drawString documentation still promises starts a line. Stepping over the '\n' keeps '\n' alone, '\r' alone and the pair all at exactly one break. I do the skip before the multiline test. Without multiline both characters are dropped anyway, so the skip changes nothing there and the condition stays simple.

Both drawString and countLines need the same rule so that measuring and drawing keep agreeing. The comment in drawString that describes the two-line behaviour has to be rewritten. The bound i + 1 < text.length() keeps a trailing '\r' safe. Only the order '\r' then '\n' pairs, so "\n\r" still gives two breaks. "&&" is unaffected because after its skip the current character is '&'. countVisibleChars still counts each break character, and this task leaves that alone.

Examples: "ab\r\ncd" with multiline true gives 3 from countLines today and draws "cd" at y + 2 * charHeight. With the fix it gives 2 and draws "cd" at y + charHeight. "ab\r\n" goes from 3 to 2. "ab\rcd" stays at 2. A test should pin these cases, plus a trailing lone '\r', and check that countLines agrees with the line drawString ends on.

@@ -890,8 +890,12 @@
 			}
 			else
 			{
-				// Without multiline a break takes no width and starts no line; with it, "\r\n"
-				// starts two lines because each character is handled separately.
+				// Without multiline a break takes no width and starts no line; with it, '\n',
+				// '\r' and the pair "\r\n" each start exactly one line.
+				// The '\n' of a "\r\n" pair is stepped over so the pair is handled once.
+				if((text.charAt(i) == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					++i;
+				
 				if(multiline)
 				{
 					numChars = 0;
@@ -953,6 +957,10 @@
 			}
 			else
 			{
+				// A "\r\n" pair is one break, as in drawString.
+				if((text.charAt(i) == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					++i;
+				
 				if(multiline)
 				{
 					numChars = 0;
